The lock detail screen hides bad launch data instead of reporting it. If requId or furId is missing, the screen carries on with the text "null" as the id. If styleValue selects no opening method, the user gets an empty page with no explanation. If toFace asks for face recognition on a lock without it, the screen silently opens a different method. In the first two cases the user should get a clear message, naming what is wrong, and the screen should close. In the third they should be told that face recognition is unavailable and keep the methods the lock does have.

The screen builds its pages from three kinds of launch data: the two ids, the styleValue bitmask and the toFace flag. Each of them can be wrong in a way that onCreate accepts without a word. The user then sees a screen that looks normal but cannot do what they expect, and nothing on it points back to the launch data as the cause.

The ids are the worst case. getStringExtra returns null for an absent extra, and the toString() call on that result turns it into the four-character text "null". From then on requId holds a non-empty string that looks like a real id. The card and bluetooth pages hold a reference to this activity, so they probably read the ids from it and would use "null" in their own work, where any failure would be much harder to explain. The right moment to catch this is before the two assignments, while null can still be told apart from a real value.

I check both names together and put every missing one into the message. Launching with requId "12" and no furId gives furId = "null" today, and the screen carries on. With the check, the message reads "门锁信息缺失(furId),请返回重试" and the screen closes. If both are absent, both names appear. I considered falling back to an empty string, but that only swaps one false id for another and still tells the user nothing. An id that arrives as an empty string is passed on as it is now, because the check is about absence and I have no basis here for deciding which values are valid.

The second gap is a styleValue with none of its three method bits set. With styleValue 0, no branch adds a tab or a fragment, so the adapter receives an empty list and the user faces a blank pager. A value such as 8 ends the same way, since its only bit lies outside the three that are tested. Checking whether fragments is empty after the three branches covers both values without repeating the bit tests. The message includes the styleValue, which makes a bad value easy to pass on to whoever looks into it. A missing styleValue is a different matter: it defaults to -1, which sets every bit and shows all three methods, and I leave that alone.

The third gap is in the toFace jump. faceIndex goes up once for every page added, not only for the face page, so it really means the last page. Take styleValue 3, which is card and bluetooth, with toFace 1: the present line moves the pager to index 1, which is bluetooth, although the launch asked for face recognition. With the new condition the pager stays where it is and a message says that this lock does not support face recognition. With styleValue 5 the pages are card and face, the page at index 1 is a FaceOpen, and the jump happens as it does now.

For that condition I look at the type of the page at faceIndex rather than changing how the counter works. Face is added after the other two, so when it is present it is always the last page, and the existing count is already correct for it. Only the case without a face page needs different treatment. Unlike the other two problems, this one should not close the screen, because the remaining methods still work.

The order of the checks matters. Reading fragments[faceIndex] would throw on an empty list, so the empty check has to return before that point, and it does so even before the adapter is set. finish() does not stop onCreate by itself, so both closing paths need an explicit return after the shared helper, and the helper's comment says so. The messages are written inline in Chinese, in the same way as the tab labels.

One thing still has to be checked: that every place that starts this screen supplies both ids as strings. An id put in as a number also comes back as null from getStringExtra, so such a launch would now close with the message. Today the same launch runs with "null" as the id, so it is already broken, only quietly.

Tests should launch the activity with each id missing in turn and expect it to be finishing, and do the same for styleValue 0 and 8. A launch with styleValue 3 and toFace 1 should stay open on the card page, while styleValue 5 and toFace 1 should land on index 1. A launch with both ids and no styleValue should still show three tabs.

@@ -2,12 +2,15 @@
  * Builds a tabbed pager of door-opening fragments from the styleValue bitmask passed by
  * AiLockActivity. Tabs and fragments are added in the same fixed order, card, bluetooth, face, so
  * tab positions match page indexes. Listeners in both directions keep the pager and the tabs in
- * step. A toFace extra of 1 jumps to the page counted last.
+ * step. A toFace extra of 1 jumps to the face page, or shows a message if the lock has none. The
+ * screen closes with a message when requId or furId is missing, or when styleValue sets none of the
+ * three bits.
  */
 package com.torveza.ui.house
 
 import android.os.Bundle
 import android.text.Html
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.torveza.base.BaseActivity
@@ -33,7 +36,14 @@
 
         setContentView(R.layout.activity_ai_lock_detail)
 
-        // A missing extra becomes the text "null" rather than an empty string.
+        // toString() below would turn a missing extra into the text "null", which looks like a real
+        // id, so name what is missing and close instead.
+        val missingExtras = listOf("requId", "furId").filter { intent.getStringExtra(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            closeWithMessage("门锁信息缺失(" + missingExtras.joinToString("、") + "),请返回重试")
+            return
+        }
+
         requId = intent.getStringExtra("requId").toString()
         furId = intent.getStringExtra("furId").toString()
         // The default -1 has every bit set, so a missing extra adds all three tabs.
@@ -57,6 +67,13 @@
             fragments.add(FaceOpen())
             faceIndex++
         }
+        // None of the three bits is set, for example styleValue 0 or 8, so there is no page to show.
+        // Returning here also means that faceIndex is a valid page index from this point on.
+        if (fragments.isEmpty()) {
+            closeWithMessage("该门锁暂无可用的开门方式(styleValue=$styleValue)")
+            return
+        }
+
         // Fragments are passed in tab order, so a tab's position is also its page index.
         aald_viewpager.adapter = MyHomePagerVPAdapter(fragments, supportFragmentManager, 1)
         aald_viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
@@ -74,7 +91,26 @@
 
         // Runs after the listeners are attached, so the tabs follow this page change.
         if (toFace == 1) {
-            aald_viewpager.currentItem = faceIndex
+            // Face is added last, so if it is there at all it is the last page. With styleValue 3
+            // (card and bluetooth) the last page is bluetooth, so the pager stays where it is.
+            if (fragments[faceIndex] is FaceOpen) {
+                aald_viewpager.currentItem = faceIndex
+            } else {
+                Toast.makeText(
+                    this,
+                    "该门锁不支持人脸识别,请选择其他开门方式",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
+
+    /**
+     * Tells the user why this screen cannot be used, then closes it. finish() does not stop
+     * onCreate, so the caller has to return right after this.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 }
